The MVP fragment base class holds on to its binding, title bar, state view and root view for the fragment's whole life, even after the view is destroyed. That happens when a fragment goes to the back stack or sits hidden in a container. Late presenter callbacks and Rx streams then keep updating a detached view tree and keep it from being collected. Subclasses also have no proper point at which to let go of their own view state.

The base class should follow the view's lifecycle as well as the fragment's:
- stop using and release view objects once the view is gone;
- let streams end with the view;
- give subclasses a clear hook and accessors for this.

Today the fragment builds its whole view in onCreateView. It creates a YsStateView, inflates the layout into it, binds the layout into mBinding, optionally makes a TitleBar, and frames both into mRootView. All four references live in plain fields. The only teardown is onDestroy, which fires mDestroyed and detaches the presenter. Nothing overrides onDestroyView, so after the fragment's view is torn down the fields still point at the old hierarchy.

With the Fragmentation-style SupportFragment, a fragment's view is routinely destroyed while the fragment instance survives. This happens on the back stack and with replaced children. In that window the fragment holds the complete old view tree through mStateView, which has the content as a child, and through mBinding and mRootView. That is a leak of everything the layout references: adapters, images, listeners.

It is also a correctness problem. The presenter stays attached until onDestroy, so a request that finishes while the view is gone still calls hideLoading or showLoading. Those calls hit the stale mStateView and change a view nobody will ever see again. For example, a fragment shows loading, is pushed behind another page, and its response then arrives. Under the present lines hideLoading calls showContent on the detached state view, and no error appears anywhere. Subclass code that reads getBinding() inside a stream callback behaves the same way: it gets the old binding and writes into dead widgets.

Streams have the same blind spot. bindToLife ends a stream only when mDestroyed emits, and that happens in onDestroy. A subscription started in initView that updates the binding therefore keeps delivering across onDestroyView. If the view is recreated, initView runs again and subscribes a second time. Both subscriptions now run, and the older one writes into the discarded binding.

I want the view-bound state to follow the view. I will add an onDestroyView override that does three things in order. First it ends every stream tied to the current view. Then it gives subclasses a releaseView hook while the binding is still valid, so they can detach adapters or listeners. Then it calls super.onDestroyView and clears mBinding, mTitleBar, mStateView and mRootView. The presenter is deliberately not touched there. It belongs to the fragment, not to the view, and is still created once behind the mPresenter == null check, so it simply serves the next view.

For streams I will not change bindToLife. Its contract, "ends when this fragment is destroyed", comes from its comment in this class and is probably what presenters rely on for requests that should survive a trip to the back stack. Cutting those off at onDestroyView would silently change every existing caller. Instead I will add a separate bindToViewLife transformer for streams that touch views, and point to it from the bindToLife comment.

The view-lifetime signal needs care because a view can be created many times. A single BehaviorSubject like mDestroyed would stay "destroyed" forever after the first onDestroyView. So mViewDestroyed becomes a non-final field that onCreateView replaces with a fresh BehaviorSubject, and onDestroyView emits on it. bindToViewLife copies the current subject into a local before building the lambda. That ties a stream to the view that existed when it was bound, not to whatever view exists when it is subscribed.

The field starts as BehaviorSubject.createDefault(true). That handles the edge case of binding before any view exists, or after the last one is gone: takeUntil receives the replayed value at once and the stream completes without delivering. The same holds after onDestroyView, because the emitted true is replayed to any later subscriber of that old subject.

Take a stream bound in initView of the first view that emits a value after the fragment goes to the back stack. Today that value reaches the subscriber and the callback uses the stale binding. With the new lines, onDestroyView has already pushed true into that view's subject, so the stream completed and the value never arrives. When the view comes back, onCreateView installs a new subject, and initView binds its new subscription to that one.

After the release, getBinding returns null outside the window from onCreateView to onDestroyView instead of a stale object. It already returned null before onCreateView, so its documentation now states both cases. Kotlin subclasses call getBinding().btnLogin and similar from initView. That runs from onViewCreated, after onCreateView has set mBinding, so those calls still get a live binding. Other places such as getPresenter().getUserInfo() do not touch view fields and are unaffected.

For code that wants a loud failure instead of a null, I will add requireBinding, which throws IllegalStateException naming the fragment. I will also add isViewCreated, based on mRootView, so callbacks can check cheaply before touching views. I base it on mRootView rather than mBinding so it reflects the frame the fragment actually returned.

mStateView loses its @NonNull annotation and gets a comment saying it is null outside the view's life. I considered marking it @Nullable. That would turn it into a nullable type for Kotlin subclasses that read the field directly and could break their compilation. Without an annotation it becomes a platform type: such code still compiles, and the comment documents the truth. mRootView's comment gets the same note.

getStateView is declared @NonNull by the contract, so it cannot start returning null. It now throws IllegalStateException with a message saying it was called with no view, rather than handing out a stale or null object. showLoading and hideLoading become no-ops when mStateView is null. This is exactly the late-presenter-callback case: the presenter cannot know the view is gone, and the next showLoading or hideLoading after view recreation hits the new state view anyway. In the example above, the response that arrives while the fragment is behind another page now makes hideLoading do nothing, and the old tree can be collected.

The class comment describes the lifecycle step by step, so it needs an onDestroyView sentence: streams bound to the view end, releaseView runs, the view references are released, and the presenter remains until onDestroy. The bindToLife comment also needs a pointer that it outlives the view.

A test should pin down several points. After onDestroyView, getBinding and the view fields are null, and isViewCreated is false. A stream bound through bindToViewLife completes at onDestroyView while one bound through bindToLife keeps running until onDestroy. A stream bound before onCreateView or after onDestroyView completes immediately. After the view is recreated, a new bindToViewLife stream is not ended by the earlier view's destruction. showLoading and hideLoading after onDestroyView do not throw, requireBinding and getStateView throw IllegalStateException in that state, and releaseView sees a non-null binding.

@@ -28,26 +28,38 @@
  * wrapped in a YsStateView (and a TitleBar above it when {@link #supportTitle()}), presenter
  * created and attached. onViewCreated: {@link #initCommonTitleBar(TitleBar)}, {@link #initView()}.
  * {@link #lazyInit()} runs the first time the fragment is visible, {@link #onVisible()} every time.
+ * onDestroyView: streams bound with {@link #bindToViewLife()} end, {@link #releaseView()} runs,
+ * then binding, title bar, state view and root view are released. The presenter stays attached
+ * until onDestroy and serves the next view if the view is created again.
  */
 public abstract class BaseMvpFragment<P extends IPresenterContract, VB extends ViewBinding>
         extends SupportFragment implements IViewContract {
 
     /**
-     * The fragment's whole view (title bar and state view).
+     * The fragment's whole view (title bar and state view); null before onCreateView and after
+     * onDestroyView.
      */
     protected View mRootView;
-    @NonNull
+    /**
+     * Null before onCreateView and after onDestroyView.
+     */
     protected YsStateView mStateView;
 
     private VB mBinding;
     private P mPresenter;
     private TitleBar mTitleBar;
     private final BehaviorSubject<Boolean> mDestroyed = BehaviorSubject.create();
+    /**
+     * Replaced for every new view; emits when that view is destroyed. Starts as already
+     * destroyed so streams bound without a view end at once.
+     */
+    private BehaviorSubject<Boolean> mViewDestroyed = BehaviorSubject.createDefault(true);
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
+        mViewDestroyed = BehaviorSubject.create();
 
         mStateView = new YsStateView(requireContext());
         View content = inflater.inflate(getLayoutId(), mStateView, false);
@@ -111,6 +123,13 @@
     protected void onVisible() {
     }
 
+    /**
+     * Called in onDestroyView while the binding is still available; detach adapters, listeners
+     * and anything else that holds on to views here.
+     */
+    protected void releaseView() {
+    }
+
     @Override
     protected final void onLazyInitView() {
         lazyInit();
@@ -121,12 +140,45 @@
         onVisible();
     }
 
+    /**
+     * @return the binding, or null before onCreateView and after onDestroyView
+     */
     public VB getBinding() {
         return mBinding;
     }
 
+    /**
+     * @return the binding of the current view
+     * @throws IllegalStateException before onCreateView and after onDestroyView
+     */
+    @NonNull
+    public VB requireBinding() {
+        if (mBinding == null) {
+            throw new IllegalStateException("Fragment " + this + " has no view binding now");
+        }
+        return mBinding;
+    }
+
+    /**
+     * Whether the fragment's view exists, i.e. between onCreateView and onDestroyView.
+     */
+    public boolean isViewCreated() {
+        return mRootView != null;
+    }
+
     public P getPresenter() {
         return mPresenter;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewDestroyed.onNext(true);
+        releaseView();
+        super.onDestroyView();
+        mBinding = null;
+        mTitleBar = null;
+        mStateView = null;
+        mRootView = null;
     }
 
     @Override
@@ -139,7 +191,8 @@
     }
 
     /**
-     * Ends the stream when this fragment is destroyed.
+     * Ends the stream when this fragment is destroyed; it outlives the view, so streams that
+     * touch the binding or the state view should use {@link #bindToViewLife()}.
      */
     @NonNull
     @Override
@@ -147,9 +200,23 @@
         return upstream -> upstream.takeUntil(mDestroyed);
     }
 
+    /**
+     * Ends the stream when the fragment's current view is destroyed. Bound while no view
+     * exists, the stream ends at once.
+     */
+    @NonNull
+    public <T> ObservableTransformer<T, T> bindToViewLife() {
+        BehaviorSubject<Boolean> viewDestroyed = mViewDestroyed;
+        return upstream -> upstream.takeUntil(viewDestroyed);
+    }
+
     @NonNull
     @Override
     public YsStateView getStateView() {
+        if (mStateView == null) {
+            throw new IllegalStateException("Fragment " + this
+                    + " has no view: getStateView() called before onCreateView() or after onDestroyView()");
+        }
         return mStateView;
     }
 
@@ -165,11 +232,15 @@
 
     @Override
     public void showLoading() {
-        mStateView.showLoading();
+        if (mStateView != null) {
+            mStateView.showLoading();
+        }
     }
 
     @Override
     public void hideLoading() {
-        mStateView.showContent();
+        if (mStateView != null) {
+            mStateView.showContent();
+        }
     }
 }
